Anyone watching the scanner's state cannot learn why a scan failed. The failed state is built with a reason that tells a cancelled scan from one that really failed, but nothing reads it back, so a screen cannot react differently to the two. Observers also have no simple way to tell whether the scan is over. They must list the finishing states themselves and keep that list up to date as states change. The state types should report whether they end the scan, and a failed state should say why it failed.

The interface defines a closed set of ScanState classes, closed because the constructor is private. Observers subscribe to getState and receive them. Two of them finish a scan. DoneState carries the chosen Device and exposes it through getResult. FailedState takes a ScanError in its constructor and stores it in a private final field, but it has no accessor. Its comment even says that toString leaves the value out. So the only place the Cancelled/Failed distinction lives is out of reach of every observer. The reducer already builds a FailedState with ScanError.Cancelled when a stop arrives, so the value is meaningful and is being thrown away.

The second gap is recognising the end of a scan. The model picker probably subscribes to the state and reacts in its onChanged. Today a listener that wants to tear down or report a result has to test instanceof DoneState and instanceof FailedState itself. That knowledge belongs next to the states, where the set of classes is closed and defined. If a finishing state is ever added, the answer then changes in one place.

I will add a public isTerminal method on the abstract ScanState that returns false. DoneState and FailedState override it to return true. Because every subclass is final and nested here, a base default plus two overrides covers the whole hierarchy. No outside class can subclass ScanState, so nothing outside this interface can disagree with it. I considered making isTerminal abstract and implementing it in every state. That would add seven near-identical methods that return false, for no gain. A default in the base reads better. It also keeps the existing singleton states untouched.

For FailedState I will add getError, which returns the stored ScanError. I will also add isCancelled, which compares it with ScanError.Cancelled. isCancelled is the question a caller actually asks, and with it a caller need not import the enum just to compare. I will not touch toString. It still returns exactly "Failed", so any log output or matching on that label is unchanged. The field comment currently says the value is merely stored. I will update it to mention getError so it stays true. The getState comment already describes what every state offers through toString. I will extend it to mention isTerminal and to name the two states that return true.

Edge cases. StoppingScannerState returns false even when its previous state is a FailedState. The reducer wraps FailedState(Cancelled) inside StoppingScannerState while the thread shuts down, so the scan has not settled yet. An observer that wants to know where it will land can still call getPrevious().isTerminal(). I will say this in the base comment so nobody assumes stopping counts as finished. FailedState does not enforce a non-null error. If one were ever built with null, getError would return null and isCancelled would return false rather than throw. That is the safer reading.

Examples. Take the state the reducer produces on a stop, new StoppingScannerState(new FailedState(ScanError.Cancelled)). Today an observer holding the inner FailedState gets "Failed" from toString and has no way to learn the reason. Afterwards, getError on it returns Cancelled, isCancelled returns true and isTerminal returns true, while the outer stopping state's isTerminal returns false. For new FailedState(ScanError.Failed), isCancelled returns false and isTerminal true. For InitialState.INSTANCE or any ScanningState, isTerminal returns false. A DoneState wrapping any Device returns true, and its toString is still "Done[" plus the raw name plus "]".

Nothing else in the file has to change. The events, the factory and the enum stay as they are. Every existing caller still compiles and behaves the same: the reducer's constructor calls and instanceof checks, the picker's subscribe and post calls, and the state mutator's casts. The only thing callers notice is the new public methods. ReaderScanner implements Scanner, not ScanState, so it inherits nothing it must implement.

A test should cover isTerminal for each state: true for DoneState and both FailedState variants, false for the singleton states, RequirementsDeniedState, ScanningState and a StoppingScannerState wrapping a FailedState. It should check that getError returns what was passed and that isCancelled follows it. It should also check that FailedState's toString remains "Failed", to guard the unchanged label.

@@ -33,7 +33,8 @@
 
     /**
      * Callers observe this holder to follow the ScanState subclasses declared below, each of which
-     * prints a short label through toString.
+     * prints a short label through toString and reports through isTerminal whether the scan has
+     * ended, either in DoneState or in FailedState.
      */
     ObservableState<ScanState> getState();
     /**
@@ -282,6 +283,15 @@
 
         }
 
+        /**
+         * Tells whether this state ends the scan. Only DoneState and FailedState return true;
+         * every other state, including StoppingScannerState, can still move on. A stopping state
+         * that will settle into a finished one can be checked through getPrevious().isTerminal().
+         */
+        public boolean isTerminal() {
+            return false;
+        }
+
         public static final class InitialState extends ScanState {
 
             public final static InitialState INSTANCE = new InitialState();
@@ -427,6 +437,11 @@
             @NonNull
             public Device getResult() { return this.result; }
 
+            @Override
+            public boolean isTerminal() {
+                return true;
+            }
+
             @NonNull
             @Override
             public String toString() {
@@ -440,14 +455,28 @@
 
         public static final class FailedState extends ScanState {
             /**
-             * Stored from the constructor, although toString prints only "Failed" without the
-             * error value.
+             * Stored from the constructor and exposed through getError, although toString prints
+             * only "Failed" without the error value.
              */
             private final ScanError error;
 
             public FailedState(ScanError error) {
                 super();
                 this.error = error;
+            }
+
+            public ScanError getError() { return this.error; }
+
+            /**
+             * True when the scan ended because it was cancelled rather than because it failed.
+             */
+            public boolean isCancelled() {
+                return this.error == ScanError.Cancelled;
+            }
+
+            @Override
+            public boolean isTerminal() {
+                return true;
             }
 
             @NonNull
